Home product items carry six is_ flags (presell, virtual, gift, platform store, F-code, ru_zhu), but hot products hold them as text and selected products hold them as ints. Today every screen that wants to show a badge must know which list the item came from and then compare text or numbers by hand. Forgetting a null check on a hot product crashes.

Both item types should answer "is this flag on?" the same way, as a plain yes/no, with a missing or odd value reading as no. The types and values stored in the fields must not change.

Both nested beans in HomeDataList keep the same six is_ fields: is_goodsfcode, is_have_gift, is_platform_store, is_presell, is_ru_zhu and is_virtual. In HotProductsBean they are Strings. In SelectedProductsBean they are ints. The only access is through the public fields and the plain getters, which return the raw field. The comment above the String flags in HotProductsBean even says the class offers no boolean view of them. That is the gap I want to close.

The cost of that gap falls on callers. HomeBusinessAdapter binds SelectedProductsBean items, and HomeFragment keeps a list of them. So a badge for a presell item there would be written as getIs_presell() == 1. A similar view over hot products would need "1".equals(getIs_presell()), with the constant first, or it crashes on a null field. Nothing makes these two checks agree, and each caller has to re-derive the rule.

Take a hot product whose JSON carried is_presell as "1", and a selected product whose JSON carried it as 1. Today getIs_presell() returns the String "1" for the first and the int 1 for the second. Those values cannot even be compared without a conversion. After the change, hasPresell() returns true for both.

I want the new accessors to carry the flag's meaning, not its storage. So I am adding six boolean methods to each bean, with identical names in both classes: hasGoodsfcode, hasGift, hasPlatformStore, hasPresell, hasRuZhu and hasVirtual. A caller that moves from one list to the other keeps the same line of code.

I am deliberately not using a get or is prefix. The beans are filled from JSON and may also be written back out by a serializer. Gson looks only at fields, but any library that discovers properties through getters would treat an isPresell or getPresell method as a new property. That would quietly add keys to whatever it writes. The has- prefix keeps the wire format exactly as it is, which matters because servers and saved data may rely on it.

I am also not changing the field types. Making HotProductsBean's flags ints would be tidier, but it changes how the beans parse. Gson would reject a flag value that is not numeric text. It would also change the return type of getIs_presell and its siblings, which other code may already compare as text. The existing getters and setters stay exactly as they are. The new methods are purely additive.

The rule for "set" is the heart of this. The server evidently uses 0 and 1. The SelectedProductsBean comment points out that nothing limits the ints to those two values. I am choosing the strictest sensible rule: a flag is on only when it holds 1. In SelectedProductsBean that is simply is_presell == 1. So 0 reads false, an unset field (which also reads 0) reads false, and an odd value such as 2 or -1 reads false as well.

In HotProductsBean the same rule becomes "the text, trimmed, is exactly 1". I am putting that rule in one private static helper, isFlagSet, so the six methods cannot drift apart. It checks for null first, then trims, then compares with "1". A null field, an empty string, "0", "01" and "true" all read false. " 1" with stray whitespace reads true.

I considered parsing the text with Integer.parseInt so that "01" would count. But the comment on goods_salenum already warns that parseInt throws on null or on text like "12.5". A badge check that can throw is worse than one that is strict. The helper parses nothing, so it cannot raise any exception.

One asymmetry remains, and I am documenting it rather than hiding it. In HotProductsBean a missing flag is null. In SelectedProductsBean it is 0. Both now read false, so the boolean view is actually more uniform than the raw fields. But a caller that needs to tell "missing" from "0" still has to use the old getters on the String side. On the int side that difference cannot be recovered at all, as the class comment already says.

Several comments need to stay true. The field comment in HotProductsBean that says the class offers no boolean view becomes false, so I am rewriting it to describe the new methods and their exact rule. The is_ comment in SelectedProductsBean gains a sentence stating that only a stored 1 reads true. The class comments of both beans, and the file header, each get a sentence pointing out that the two classes share the same has- methods with the same meaning. I am placing the new methods directly after getIs_virtual in each class, next to the getters they interpret.

Existing callers are unaffected. HomeBusinessAdapter, HomeFragment and HomeView only name the types and their lists. No field, getter or setter changes name, type or behaviour. The new methods are read-only and never write a field, so reading a flag cannot alter what is later serialized.

A test should build one bean of each kind and set every flag, then check each has- method separately. That catches a copy-paste slip where, say, hasGift reads is_virtual. For HotProductsBean it should cover null, "", "0", "1", " 1 ", "01" and "true", expecting true only for "1" and " 1 ". For SelectedProductsBean it should cover a fresh instance, 0, 1, 2 and -1, expecting true only for 1. A final case should set is_presell to "1" on a hot product and 1 on a selected product and assert that hasPresell agrees for both.

@@ -5,7 +5,9 @@
  * check. The two nested classes share field names in the same order but not types: HotProductsBean
  * keeps every field but goods_promotion_type as a String, while SelectedProductsBean keeps its
  * counts and is_ flags as ints. Prices are Strings in both, so any arithmetic on them needs
- * parsing first.
+ * parsing first. Both nested classes also offer the same six boolean has- methods over their is_
+ * flags, true only when the flag holds 1, so a check reads the same whichever list the item came
+ * from; the fields themselves keep their types.
  */
 package com.alrolia.android.bean;
 
@@ -57,7 +59,8 @@
     /**
      * Only goods_promotion_type is an int; every other field is text, even counts and flags. An
      * unset String field stays null while goods_promotion_type reads 0, so a stored 0 cannot be
-     * told from a missing value.
+     * told from a missing value. Its is_ flags also have has- methods with the same names and the
+     * same meaning as in SelectedProductsBean.
      */
     public static class HotProductsBean{
 
@@ -89,7 +92,8 @@
         public String goods_salenum;
         /**
          * The is_ fields from here down are Strings, so a check on them compares text, not
-         * numbers; the class offers no boolean view of them.
+         * numbers. The has- methods below give a boolean view that is true only when the text,
+         * trimmed, is exactly "1"; null, "", "0", "01" and "true" all read false.
          */
         public String is_goodsfcode;
         public String is_have_gift;
@@ -192,6 +196,57 @@
             return is_virtual;
         }
 
+        /**
+         * True when is_goodsfcode holds "1"; see isFlagSet for what counts as set.
+         */
+        public boolean hasGoodsfcode() {
+            return isFlagSet(is_goodsfcode);
+        }
+
+        /**
+         * True when is_have_gift holds "1".
+         */
+        public boolean hasGift() {
+            return isFlagSet(is_have_gift);
+        }
+
+        /**
+         * True when is_platform_store holds "1".
+         */
+        public boolean hasPlatformStore() {
+            return isFlagSet(is_platform_store);
+        }
+
+        /**
+         * True when is_presell holds "1".
+         */
+        public boolean hasPresell() {
+            return isFlagSet(is_presell);
+        }
+
+        /**
+         * True when is_ru_zhu holds "1".
+         */
+        public boolean hasRuZhu() {
+            return isFlagSet(is_ru_zhu);
+        }
+
+        /**
+         * True when is_virtual holds "1".
+         */
+        public boolean hasVirtual() {
+            return isFlagSet(is_virtual);
+        }
+
+        /**
+         * Shared test behind the has- methods: true only for the text "1", ignoring surrounding
+         * whitespace. Anything else, null included, is false; nothing is parsed, so no exception
+         * can arise.
+         */
+        private static boolean isFlagSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
         public String getNc_distinct() {
             return nc_distinct;
         }
@@ -317,7 +372,8 @@
      * Same field names in the same order as HotProductsBean, but evaluation_count,
      * evaluation_good_star, goods_click, goods_commend, goods_commonid, goods_promotion_type,
      * goods_salenum and the is_ flags are ints; the other fields stay Strings. An unset int reads
-     * 0 rather than null.
+     * 0 rather than null. Its is_ flags have the same has- methods as HotProductsBean, with the
+     * same meaning, so callers can test a flag without caring which type backs it.
      */
     public static class SelectedProductsBean{
 
@@ -343,7 +399,8 @@
         public int goods_salenum;
         /**
          * The is_ flags are ints; an unset flag reads 0, the same as a stored 0, and nothing
-         * limits them to 0 and 1.
+         * limits them to 0 and 1. The has- methods below read true only for a stored 1, so 0,
+         * an unset flag, 2 and -1 all read false.
          */
         public int is_goodsfcode;
         public int is_have_gift;
@@ -449,6 +506,48 @@
             return is_virtual;
         }
 
+        /**
+         * True when is_goodsfcode holds 1; any other value, including an unset 0, is false.
+         */
+        public boolean hasGoodsfcode() {
+            return is_goodsfcode == 1;
+        }
+
+        /**
+         * True when is_have_gift holds 1.
+         */
+        public boolean hasGift() {
+            return is_have_gift == 1;
+        }
+
+        /**
+         * True when is_platform_store holds 1.
+         */
+        public boolean hasPlatformStore() {
+            return is_platform_store == 1;
+        }
+
+        /**
+         * True when is_presell holds 1.
+         */
+        public boolean hasPresell() {
+            return is_presell == 1;
+        }
+
+        /**
+         * True when is_ru_zhu holds 1.
+         */
+        public boolean hasRuZhu() {
+            return is_ru_zhu == 1;
+        }
+
+        /**
+         * True when is_virtual holds 1.
+         */
+        public boolean hasVirtual() {
+            return is_virtual == 1;
+        }
+
         public String getNc_distinct() {
             return nc_distinct;
         }
